The day's curve on the sport index model is only a raw list of time and amount points, and it stays null when the reply carries none. Any screen that wants a simple figure from it, such as how many points there are, the day's total amount, the busiest moment or when activity first began, has to write its own null check and loop. It is easy to get wrong, for example by tripping over a missing list or a null entry. The model itself should offer these read-only summaries. A missing list should count as empty, and the stored fields and the reply format must not change.

Today every class here is a plain holder. TodaydataBean keeps motiondata as a List of MotiondataBean and hands it back unchanged from getMotiondata. The comment on that field tells each reader to check it for null and to iterate it in list order. The home screen passes the list straight into its chart routine, so the whole burden of handling it sits with callers. Nothing in the model answers even the simplest question about the curve, such as how many points it has.

The need follows from the data. Each point carries a time string and an ei amount. ei is the only double in the model, so the amounts keep their fractions. Natural figures for a day are the number of points, the summed amount, the point with the highest amount, and the first point where any activity shows up. Each one is a small loop, and each has the same traps: a null list when the reply omits motiondata, an empty list, and possibly a null element if the reply contains one. Writing these loops once, next to the data, is the fix I want.

I plan four read-only methods on TodaydataBean and one on MotiondataBean. countMotiondata returns the size, or 0 when the list is null. sumEi adds ei over all non-null points and returns 0 for a null list. findPeakMotiondata returns the point with the highest ei. findFirstActiveMotiondata returns the first point, in list order, whose amount is above zero. On MotiondataBean, hasAmount says whether ei is greater than 0, and the first-active search uses that test.

The naming matters more than it looks. The reply is parsed through a JSON helper. Depending on the library behind it, bean-style getters could be picked up as properties when the model is written back out. If I called these getPeakMotiondata or isActive, a serializer that walks getters might start emitting extra fields. That would change a format that saved data or a server could depend on. The find, count, sum and has prefixes keep the methods outside the bean property pattern, so the field set seen by any JSON library stays exactly the present one. For the same reason I add no new fields and touch none of the existing getters or setters. Every current call keeps compiling and returns what it returns now.

I also considered putting these helpers in the activity, or in a separate utility class. The activity already depends on the model's nested types through updateChart, though, and a second screen would have to copy the loop. The model already owns the meaning of the curve: list order is the time order, and ei is the amount. The summaries belong with it.

Ties and order need a fixed rule. findPeakMotiondata replaces its candidate only when a point's ei is strictly greater, so on equal amounts the earliest point in list order wins. Iterating in list order matches what the field comment already tells readers to do. The first-active search also relies on that order, because "first" only means something if the list runs in time order, as the curve drawing assumes.

Null handling stays consistent across all the methods. A null list behaves like an empty one. The count and sum give 0 and the two finders give null. A null element is skipped by the sum and both finders. countMotiondata, however, reports the raw list size including such elements, because that is what the chart would receive, and I say so in its comment. The finders return null instead of a placeholder point. That keeps a missing answer distinct from a real point whose time happens to be empty.

Here is an example. Take points at 08:00 with ei 0, 09:00 with 1.5, 10:00 with 0.5 and 11:00 with 1.5. Today a caller gets the list and must loop over it themselves. With the new methods, the count is 4 and the sum is 3.5. The peak is the 09:00 point, because the 11:00 point only ties it. The first active point is also 09:00, because 08:00 has ei 0 and hasAmount needs a value above zero. If the reply has no motiondata, getMotiondata still returns null as before, while the count is 0, the sum is 0.0 and both finders return null.

There is one numeric edge. A NaN amount would never win a strict greater-than comparison, and it would also fail hasAmount. JSON has no NaN literal, so a normal reply cannot carry one, and I do not add special handling. Negative amounts are summed as they stand and never count as active. I pass ei through unchanged, as the model does with state.

Some comments become false and must change with the code. The header comment says the classes only store and return fields with no checks. That is no longer fully true, so it will say that TodaydataBean offers a few read-only curve summaries and that these treat an unset list as empty. The motiondata field comment will note that the summary methods do the null check themselves and read the list in order, skipping null points. The ei comment calls it the only double in this model. sumEi now returns a double, so I narrow the wording to the only double field, which stays true.

The data classes need no new imports. List is already imported, and the loops use only the enhanced for statement, plain comparisons, addition and the beans' own methods. The indentation and Javadoc style follow the nested classes around them, including the short comments the file already uses on its members.

A test should cover a null list, an empty list, a list holding a null element, a tie for the peak where the earlier point must win, a list with no positive amount where the first-active search returns null, and a fractional sum such as the 3.5 above. It should also check that the existing getters are untouched, for example that getMotiondata still returns null for an unset list. If the project's JSON helper serializes through getters, a round-trip test should confirm that the output holds only the existing field names.

@@ -1,8 +1,9 @@
 /*
  * Holds the sport index reply. datainfo carries motionbeanstotal and todaydata. todaydata holds
  * the day's date, state, ranking, outside and average times, that day's motionbeans, and
- * motiondata, a list of time and amount points for a curve. The classes only store and return
- * fields, with no checks. An unset int stays 0, and an unset object or list stays null.
+ * motiondata, a list of time and amount points for a curve. Apart from a few read-only summaries
+ * of that curve on todaydata, the classes only store and return fields, with no checks. An unset
+ * int stays 0, and an unset object or list stays null; the summaries treat an unset list as empty.
  */
 package com.garrelor.sport.model;
 
@@ -66,7 +67,8 @@
             private int motionbeans;
             /**
              * Null when never set. A reader drawing the curve must check it and iterate it in list
-             * order.
+             * order. The summary methods below do that check themselves, read the list in the same
+             * order and skip null points.
              */
             private List<MotiondataBean> motiondata;
 
@@ -124,6 +126,61 @@
 
             public void setMotiondata(List<MotiondataBean> motiondata) {
                 this.motiondata = motiondata;
+            }
+
+            /**
+             * Number of entries in motiondata, null points included, or 0 when it was never set.
+             */
+            public int countMotiondata() {
+                return motiondata == null ? 0 : motiondata.size();
+            }
+
+            /**
+             * Sum of ei over all non-null points, or 0 when motiondata was never set.
+             */
+            public double sumEi() {
+                double total = 0;
+                if (motiondata == null) {
+                    return total;
+                }
+                for (MotiondataBean point : motiondata) {
+                    if (point != null) {
+                        total += point.getEi();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The point with the highest ei; on a tie the earliest point in list order wins.
+             * Null when motiondata was never set, is empty, or holds only null points.
+             */
+            public MotiondataBean findPeakMotiondata() {
+                if (motiondata == null) {
+                    return null;
+                }
+                MotiondataBean peak = null;
+                for (MotiondataBean point : motiondata) {
+                    if (point != null && (peak == null || point.getEi() > peak.getEi())) {
+                        peak = point;
+                    }
+                }
+                return peak;
+            }
+
+            /**
+             * The first point in list order whose ei is above 0, or null when there is none.
+             */
+            public MotiondataBean findFirstActiveMotiondata() {
+                if (motiondata == null) {
+                    return null;
+                }
+                for (MotiondataBean point : motiondata) {
+                    if (point != null && point.hasAmount()) {
+                        return point;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -132,7 +189,7 @@
             public static class MotiondataBean {
                 private String time;
                 /**
-                 * The only double in this model, so an amount such as 0.5 keeps its fraction.
+                 * The only double field in this model, so an amount such as 0.5 keeps its fraction.
                  */
                 private double ei;
 
@@ -151,6 +208,13 @@
                 public void setEi(double ei) {
                     this.ei = ei;
                 }
+
+                /**
+                 * True when this point shows any activity, that is ei is above 0.
+                 */
+                public boolean hasAmount() {
+                    return ei > 0;
+                }
             }
         }
     }
